The account screen tests stop short in two places. The bind-phone test checks only that a send shows "60s" or "59s" and disables the button. Nothing checks that the counter actually runs down, or that the button comes back and can send again once the minute is over. A countdown that froze or never ended would pass.

The label tests cover only the type grid. The theme grid's follow, its persistence, its display on the me tab and its unfollow are untested, as is whether a follow leaks into the other grid. Both gaps should be covered.

The bind-phone part of the first test opens the bind screen from the account screen's `rl_bangding` row and clicks `tv_send_btn`. It then runs the main looper's pending tasks once and asserts four things: `tv_is_send` is visible, it reads "已发送验证码", the button text matches "(60|59)s", and the button is not clickable. That proves a countdown starts. It says nothing about the countdown after its first tick.

A countdown can fail in several ways that this test cannot see. The counter can stay on 60 forever. It can reach zero and leave the button disabled. It can restore a different text than the one the button had before. It can refuse a second send. For a user, a button that never comes back means they can never ask for a new code. That is the behaviour worth pinning down next.

Robolectric's paused main looper gives me a clock I control. `shadowOf(Looper.getMainLooper())` is already used for `idle()`. The same shadow offers `idleFor(long, TimeUnit)`, which runs everything due within that span and moves the clock forward. If the screen counts down through a handler or a `CountDownTimer` on the main thread, which is probably so given that one `idle()` already makes the first tick visible, then ten seconds of looper time should take about ten off the counter. I need `java.util.concurrent.TimeUnit` imported for that. Everything else comes from what the file already uses.

I do not want to guess the exact tick arithmetic. A `CountDownTimer` reports the remaining milliseconds, and depending on how the screen rounds them, the counter after ten seconds could read one more or one less than a naive subtraction. The existing assertion already allows for this with "(60|59)s". I keep that spirit. I read the starting number after the first `idle()`, advance ten seconds, and accept anything from start − 11 to start − 9. For example, if the button shows "60s" right after the send, the check passes for "49s", "50s" or "51s". It fails for "60s", which is a frozen counter, and for "40s", which counts too fast. I also assert that the button is still not clickable at that point.

Parsing the counter needs a small helper that turns the button's text into an int. It first asserts the text matches a number followed by "s", with the text itself as the failure message. If the screen shows something unexpected, the failure then says what it showed instead of throwing a bare `NumberFormatException`.

For the end of the countdown, I record the button's text before the first click. That avoids hard-coding a label I cannot see. After another 61 seconds of looper time, well past the full minute, I require the text to equal the recorded one and the button to be clickable again. A second click followed by `idle()` must then show "(60|59)s" and disable the button again. That proves the restored button is actually live, not just relabelled.

I put this in a separate test rather than extending the first one. The first test's job is to show the user and start a send. Advancing the clock by over a minute there would mix two concerns. Both tests now need the bind screen, so I move the two lines that click `rl_bangding` and build `BindUserPhoneActivity` from the next started intent into a helper next to `account`. The first test calls the helper, and its assertions stay exactly as they are.

The label side has the same kind of gap. `labelFollowIsKeptByServerShownOnMeAndUnfollowed` drives only `leixinggrid` through `firstType`. `zhutigrid` is used only to compare the "主题(n)" header with its adapter count. The theme grid runs through the same screen, and probably the same adapter and follow request with a different kind. A mistake in that path would go unnoticed: sending the wrong type, reloading into the wrong grid, or not showing a theme on the me tab.

I do not copy the whole test. I turn its body into a private helper that takes the grid's id. The existing test method keeps its name and calls the helper with `R.id.leixinggrid`. A new test calls it with `R.id.zhutigrid`. Every `firstType(x)` inside the body becomes `first(x, grid)`, a new helper that returns the first child of the given grid as a `CheckBox`. `firstType` stays, delegating to `first`, because the race test uses it throughout. The lambdas passed to `StandIn.waitFor` capture `grid`, which is an effectively final parameter, so they compile as before.

While generalising, I add one sharpening that the two-grid form makes natural. The helper works out the grid not under test and asserts that its first box is not followed. It checks this before the follow, and again on the freshly opened screen after the follow. Without this, a follow that lands in both grids, or in the wrong one, would pass as long as the tested grid also turned green. The header-count checks, the me-tab text "name + two spaces + 【标签管理】", the black-colour wait on unfollow, and the final fresh-screen check all stay as they are, now parameterised by grid.

That raises a loading question. `labels()` currently waits only until `leixinggrid` has children, and its comment says so. With the theme grid under test, a fresh screen might have its type grid filled while the theme grid is still empty. In that case `first(again, R.id.zhutigrid)` would return null and the test would fail with a `NullPointerException` instead of a real assertion. So the wait becomes "both grids have children", and the comment is updated to say why. The race test also goes through `labels()`. It only waits longer now and asserts nothing different, since its type-grid checks do not depend on the theme grid.

The file header describes what each test covers. Two of its sentences become false or incomplete: "start a countdown" and "follow a type". I rewrite them to mention the countdown running down and giving the button back, the theme-grid variant, and the check on the other grid. The race-test description that follows is unchanged.

Some edge cases still need checking against the running code. If the send request completes off the main thread after `idle()`, the existing test would already be flaky, so the new test inherits no new assumption there. If the stand-in server refuses a second code within a short window, the resend check would fail. That would be a real behaviour worth knowing about, not something to loosen. If the me tab lists only type labels and not theme labels, the theme test would fail at the `biaoqian` wait. That also has to be checked, and it is exactly the kind of gap this test exists to expose.

To summarise, the tests should pin down five things. The countdown decreases with the clock and does not stay frozen. It ends with the original text and a clickable button. A second send restarts the countdown. A theme follow survives a fresh screen, shows on the me tab and can be undone. A follow in one grid never marks the other.

@@ -1,8 +1,11 @@
 /*
  * Covers the account screen reached from the me tab. It must show the user's nickname and phone,
- * and its bind-phone screen must send a code and start a countdown. The label tests follow a type
- * on the label screen, then check that a fresh label screen and the resumed me tab both show the
- * follow, and that a later tap removes it. The race test installs a JVM-wide CookieHandler that
+ * and its bind-phone screen must send a code and start a countdown, which runs down on the main
+ * looper's clock and then hands the send button back for another send. The label tests follow the
+ * first label of the type grid, and in a second test of the theme grid, on the label screen, then
+ * check that a fresh label screen and the resumed me tab both show the follow, that the other grid
+ * keeps its first label unfollowed, and that a later tap removes it. The race test installs a
+ * JVM-wide CookieHandler that
  * holds the label screen's followed-list requests on two latches, taken in arrival order. It
  * releases the second one first, checks that the grid shows the follow, and releases the first one
  * and removes the handler in a finally block. followed treats a label as followed only when its
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,12 @@
 		// recorded and not launched.
 		main.findViewById(R.id.zhanghaoxinxi).performClick();
 		return Robolectric.buildActivity(ZhanghaoguanliActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The account screen's 绑定手机 row opens the bind-phone screen. */
+	private static BindUserPhoneActivity bindPhone(ZhanghaoguanliActivity account) {
+		account.findViewById(R.id.rl_bangding).performClick();
+		return Robolectric.buildActivity(BindUserPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -57,8 +67,7 @@
 		ZhanghaoguanliActivity account = account(main);
 		assertEquals("游戏达人", StandIn.text(account, R.id.tv_nickname));
 		assertEquals("13800138000", StandIn.text(account, R.id.tv_shouji));
-		account.findViewById(R.id.rl_bangding).performClick();
-		BindUserPhoneActivity bind = Robolectric.buildActivity(BindUserPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		BindUserPhoneActivity bind = bindPhone(account);
 		TextView send = (TextView) bind.findViewById(R.id.tv_send_btn);
 		send.performClick();
 		// Running the main looper's pending tasks applies the send result before the assertions;
@@ -70,17 +79,58 @@
 		assertFalse(send.isClickable());
 	}
 
+	/** The bind-phone countdown runs down on the main looper's clock, then the send button takes its old text back and sends again. */
+	@Test
+	public void bindPhoneCountdownRunsDownAndGivesSendBack() throws Exception {
+		BindUserPhoneActivity bind = bindPhone(account(LoginActivityTest.loggedIn().get()));
+		TextView send = (TextView) bind.findViewById(R.id.tv_send_btn);
+		// The text before any send is what the button must show again once the countdown is over.
+		String ready = send.getText().toString();
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int start = seconds(send);
+		// Ten seconds on the main looper's clock take about ten off the counter; one second either
+		// way allows for where the ticks fall.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		int left = seconds(send);
+		assertTrue(start + "s then " + left + "s", left >= start - 11 && left <= start - 9);
+		assertFalse(send.isClickable());
+		// Well past the full minute the countdown is over and the button can be used again.
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertEquals(ready, send.getText().toString());
+		assertTrue(send.isClickable());
+		// A second send starts a new countdown from the top.
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(send.getText().toString().matches("(60|59)s"));
+		assertFalse(send.isClickable());
+	}
+
+	/** The seconds a counting send button shows, its text being a number followed by "s". */
+	private static int seconds(TextView send) {
+		String text = send.getText().toString();
+		assertTrue(text, text.matches("\\d+s"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
 	/** 我的标签 from the account screen, its grids loaded. */
 	private static WodebiaoqianActivity labels(ZhanghaoguanliActivity account) throws Exception {
 		account.findViewById(R.id.rl_biaoqian).performClick();
 		WodebiaoqianActivity labels = Robolectric.buildActivity(WodebiaoqianActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-		// The type grid having children is taken as the screen being loaded.
-		StandIn.waitFor(() -> ((GridView) labels.findViewById(R.id.leixinggrid)).getChildCount() > 0);
+		// Both grids having children is taken as the screen being loaded, as either grid may be
+		// the one under test.
+		StandIn.waitFor(() -> ((GridView) labels.findViewById(R.id.leixinggrid)).getChildCount() > 0
+				&& ((GridView) labels.findViewById(R.id.zhutigrid)).getChildCount() > 0);
 		return labels;
 	}
 
+	/** The first label box of the given grid, either R.id.leixinggrid or R.id.zhutigrid. */
+	private static CheckBox first(WodebiaoqianActivity labels, int grid) {
+		return (CheckBox) ((GridView) labels.findViewById(grid)).getChildAt(0);
+	}
+
 	private static CheckBox firstType(WodebiaoqianActivity labels) {
-		return (CheckBox) ((GridView) labels.findViewById(R.id.leixinggrid)).getChildAt(0);
+		return first(labels, R.id.leixinggrid);
 	}
 
 	/** Checked and green as the adapter shows a followed label (a tap alone toggles the box, not the colour). */
@@ -90,35 +140,50 @@
 
 	@Test
 	public void labelFollowIsKeptByServerShownOnMeAndUnfollowed() throws Exception {
+		followIsKeptShownOnMeAndUnfollowed(R.id.leixinggrid);
+	}
+
+	/** The theme grid's labels are followed, shown and unfollowed the same way as the type grid's. */
+	@Test
+	public void themeFollowIsKeptByServerShownOnMeAndUnfollowed() throws Exception {
+		followIsKeptShownOnMeAndUnfollowed(R.id.zhutigrid);
+	}
+
+	/** Follows the first label of grid, checks it on a fresh label screen and on the me tab, and unfollows it again. */
+	private static void followIsKeptShownOnMeAndUnfollowed(int grid) throws Exception {
+		// The grid not under test must not pick up the follow.
+		int other = grid == R.id.zhutigrid ? R.id.leixinggrid : R.id.zhutigrid;
 		ActivityController<MainActivity> main = LoginActivityTest.loggedIn();
 		ZhanghaoguanliActivity account = account(main.get());
 		WodebiaoqianActivity labels = labels(account);
 		GridView themes = (GridView) labels.findViewById(R.id.zhutigrid), types = (GridView) labels.findViewById(R.id.leixinggrid);
 		assertEquals("主题(" + themes.getAdapter().getCount() + ")", StandIn.text(labels, R.id.zhutitext));
 		assertEquals("类型(" + types.getAdapter().getCount() + ")", StandIn.text(labels, R.id.leixingtext));
-		CheckBox type = firstType(labels);
-		String name = type.getText().toString();
-		assertFalse(followed(type));
-		type.performClick();
+		CheckBox box = first(labels, grid);
+		String name = box.getText().toString();
+		assertFalse(followed(box));
+		assertFalse(followed(first(labels, other)));
+		box.performClick();
 		// The box is fetched again on every poll because a reload can rebind the grid's children.
-		StandIn.waitFor(() -> followed(firstType(labels)));
+		StandIn.waitFor(() -> followed(first(labels, grid)));
 
 		// A newly opened label screen shows the follow, so it does not rest on the first screen's
-		// local view state.
+		// local view state, and shows it in this grid only.
 		WodebiaoqianActivity again = labels(account);
-		assertTrue(followed(firstType(again)));
+		assertTrue(followed(first(again, grid)));
+		assertFalse(followed(first(again, other)));
 		// Pausing and resuming main makes the me tab show the followed label's name, followed by
 		// two spaces and "【标签管理】".
 		main.pause().resume();
 		StandIn.waitFor(() -> StandIn.text(main.get(), R.id.biaoqian).equals(name + "  【标签管理】"));
 
-		firstType(again).performClick();
+		first(again, grid).performClick();
 		// The black colour marks a label that is no longer followed; the check state is then
 		// asserted separately.
-		StandIn.waitFor(() -> firstType(again).getCurrentTextColor() == again.getResources().getColor(R.color.heise));
-		assertFalse(firstType(again).isChecked());
+		StandIn.waitFor(() -> first(again, grid).getCurrentTextColor() == again.getResources().getColor(R.color.heise));
+		assertFalse(first(again, grid).isChecked());
 		// A fresh label screen confirms that the unfollow was kept as well.
-		assertFalse(followed(firstType(labels(account))));
+		assertFalse(followed(first(labels(account), grid)));
 	}
 
 	/** Two follows picked on the type grid (as the d-pad's centre key does) each reload both lists; the first reload's followed list is still out when the second's come in, and these fill the grids. */
